When a criminal complaint is saved but the OTP check is cancelled, or the email on it is empty or invalid, the form tells the hosting screen nothing. Submitting again then sends the same complaint to be saved a second time. The screen should be able to learn that the complaint is saved but unverified, and why. Submitting unchanged data again should return to the verification step instead of saving again, while changed data must still be saved. Existing callers must keep compiling, and onSuccess must still fire only when the flow completes.

The form has two stages. `submit()` sends the parameters to be saved, and when the save succeeds, `isAPISuccessResponseHandled` moves on to verification. The only result the form ever reports for the whole flow is `onSuccess`. That is enough while everything goes well, but there is a state in between, where the complaint is saved and not yet verified, and nothing in the class represents it.

The flow can stop in that state in two ways that the code spells out. `onOTPVerificationCancelled` has an empty body, and its comment admits that the caller is never told the flow ended. On the email path, `showOtpDialog` is called only if `ValidationUtils.isValidEmail(email)` is true, and there is no else branch. In both cases the response is still reported as handled, so the user is probably left looking at a form that appears to have done nothing.

The natural reaction is to press the button again, and this makes things worse. `submit()` passes `viewModel.getFCCParameters()` straight to `submitForm` every time, with no memory of an earlier save. Whether the server merges the second request with the first still has to be checked, but the form should not depend on that. Telling the screen about the stop and making a repeated submit harmless therefore belong together.

For the reporting half I want a separate callback, `onVerificationPending`, which receives a `PendingReason`. Calling `onSuccess` on cancellation would be wrong, because the complaint is not verified at that point. A single callback without a reason would be too weak, because the two stops need different advice: after `OTP_CANCELLED` the user can simply try again, while after `EMAIL_INVALID` trying again is useless until the address is corrected.

I make the callback a public nullable property beside `onSuccess` and do not add a parameter to `newInstance`. The activity creates the fragment through `newInstance`, and its last parameter is the `onSuccess` lambda. An optional function parameter after it would capture a trailing lambda meant for `onSuccess`, and one before it would shift positional arguments. A property avoids both problems, and a screen that never sets it compiles unchanged and simply receives no report.

For the resuming half, the form needs to know two things: that a saved complaint is waiting for verification, and that the data being submitted is still the data that was saved. `isVerificationPending` holds the first and `lastSubmittedParameters` holds the second. The flag has a private setter, so the screen can read it, for instance to change a button label, but only the form can change it.

A flag alone would not be safe. Suppose the user cancels the OTP, corrects the description of the complaint and submits. With only the flag, the form would reopen the verification and the correction would never reach the server. Comparing the text of the parameters prevents this: any difference leads to a normal save, which is what happens today. If the view model puts something in the parameters that varies between calls, the comparison fails and the form again saves as it does now, so a mismatch costs nothing compared with the present behaviour.

The text has to be taken before `submitForm` runs, because that method receives the same object and might change it. I also call `getFCCParameters()` once per submit and pass that same value on, so the text I remember describes the request that is sent. The price is one string kept in memory while the verification is open, and `completeVerification` clears it.

Take a complaint whose email is the empty string. Under the present lines, the first submit saves it, no dialog opens, and no callback fires; the second submit sends the same parameters again. Under the new lines, the first submit saves it and calls `onVerificationPending` with `EMAIL_INVALID`. A second submit with the same parameters finds the flag true and the text equal, so it goes to `startVerification()`, which reports `EMAIL_INVALID` again without another save.

Now take a valid email where the user cancels the dialog once and then enters the right code. Today the cancellation is silent, and the second submit saves again before a dialog can return. With the new code, the cancellation reports `OTP_CANCELLED`, the second submit opens the dialog directly, and `onOTPValidated` leads to a single `onSuccess`. If the user corrects an invalid email instead, the result depends on whether the email is part of the FCC parameters, which is probable: if it is, the corrected complaint is saved and then verified, and if it is not, the verification resumes with the email read afresh from the view model.

To resume, the choice between the mobile and email checks has to be callable without a server response, so it moves into `startVerification()`. `isAPISuccessResponseHandled` only sets the flag, calls that method and returns true, as it does now. The conditions that choose the path stay as they are. Both places that invoke `onSuccess` go through `completeVerification()`, which resets the state before calling the callback, so a screen that reads `isVerificationPending` inside `onSuccess` sees false.

The path that skips the OTP gets one benefit and keeps one limit. If its request never reaches its callback, the flag remains true, and an unchanged resubmit repeats the skip request and not the save. No reason is reported in that case, since the lambda passed there runs only to finish the flow and gives me no point at which to notice a failure. I prefer to leave that out than to invent a reason the form cannot detect.

A failed save needs no extra handling. `submit()` sets the flag to false before it calls `submitForm`, and only a successful response sets it to true, so a submit after a failure saves again. Recreation by the framework loses the flag, the text and the callbacks, because they are plain fields. I accept this and state it in the comment on `newInstance`: storing the parameters of a complaint in the instance state would be a heavy way to support a fragment whose callbacks are gone anyway.

A test should pin down four things. Cancelling reports `OTP_CANCELLED` once and does not call `onSuccess`; an invalid email reports `EMAIL_INVALID` and opens no dialog. After either stop, `submit()` with equal parameters does not reach `submitForm`, while `submit()` with one changed value does. After a validated OTP the flag is false, and the next `submit()` saves even if the parameters are equal. Finally, a screen that leaves `onVerificationPending` unset must go through all of these without a crash.

@@ -17,13 +17,43 @@
 
 /**
  * Criminal complaint form. After the save call succeeds, it either runs an OTP check or skips it,
- * then reports completion through onSuccess.
+ * then reports completion through onSuccess. If the check stops early, the complaint stays saved
+ * but unverified: onVerificationPending gets the reason, and the next submit resumes the check.
  */
 class FileCriminalComplaintRequestFormFragment : DPFormFragment(), JsonFormHandler,
     ValidationListener {
 
     var onValidationUpdated: ((Boolean) -> Unit)? = null
     var onSuccess: (() -> Unit)? = null
+
+    /**
+     * Called when the complaint is saved but its verification stopped without completing. It can
+     * be called again, because each resumed attempt can stop too.
+     */
+    var onVerificationPending: ((PendingReason) -> Unit)? = null
+
+    /**
+     * True from a successful save until the verification completes or another save starts.
+     */
+    var isVerificationPending = false
+        private set
+
+    /**
+     * Text of the parameters sent by the last save. The next submit compares against it to tell
+     * a retry from a changed complaint.
+     */
+    private var lastSubmittedParameters: String? = null
+
+    /**
+     * Why a saved complaint is still unverified.
+     */
+    enum class PendingReason {
+        /** The OTP check was cancelled. Submitting again reopens it. */
+        OTP_CANCELLED,
+
+        /** The email is empty or invalid, so no OTP check can start until it is corrected. */
+        EMAIL_INVALID
+    }
 
     fun getJson() = getParameters()
 
@@ -48,12 +78,14 @@
                     userId: String?,
                     otp: String?
                 ) {
-                    onSuccess?.invoke()
+                    completeVerification()
                 }
 
-                // Cancelling leaves onSuccess uncalled, so the caller is never told the flow
-                // ended.
-                override fun onOTPVerificationCancelled() {}
+                // Cancelling leaves onSuccess uncalled. The complaint stays saved, and the next
+                // submit can resume from here.
+                override fun onOTPVerificationCancelled() {
+                    onVerificationPending?.invoke(PendingReason.OTP_CANCELLED)
+                }
             }
         )
         verifier.configure(
@@ -74,6 +106,17 @@
     }
 
     override fun isAPISuccessResponseHandled(json: JSONObject): Boolean {
+        isVerificationPending = true
+        startVerification()
+        // Always reports the response as handled, including when nothing is shown.
+        return true
+    }
+
+    /**
+     * Runs the verification step for the saved complaint. Called after a successful save, and
+     * again by submit when an unchanged complaint is still unverified.
+     */
+    private fun startVerification() {
         // UAE Pass users verify only a mobile that differs from their profile mobile. Everyone
         // else verifies by email.
         val loggedInWithBelmeTra = AppUser.instance().isLoggedInWithBelmeTra()
@@ -89,24 +132,49 @@
                     serviceId = dpServiceId,
                     refNo = viewModel.getData().getValue(FormData.DataKey.ReferenceNumber).orEmpty()
                 ) {
-                    onSuccess?.invoke()
+                    completeVerification()
                 }
             }
         } else {
             val email =
                 viewModel.getData().getValue(FormData.DataKey.Email).orEmpty()
-            // With an empty or invalid email no dialog is shown, and onSuccess is never invoked.
+            // With an empty or invalid email no dialog is shown, and only the pending reason is
+            // reported.
             if (ValidationUtils.isValidEmail(email)) {
                 showOtpDialog(email = email)
+            } else {
+                onVerificationPending?.invoke(PendingReason.EMAIL_INVALID)
             }
         }
-        // Always reports the response as handled, including when nothing is shown.
-        return true
-    }
-
+    }
+
+    /**
+     * Shared end of the OTP check and of skipOTP. The state is reset first, so onSuccess already
+     * sees the complaint as verified.
+     */
+    private fun completeVerification() {
+        isVerificationPending = false
+        lastSubmittedParameters = null
+        onSuccess?.invoke()
+    }
+
+    /**
+     * Saves the complaint. If the same complaint is already saved and still unverified, resumes
+     * its verification instead of saving it again.
+     */
     fun submit() {
         // Submits the view model's FCC parameters, not the JSON collected by this form.
-        submitForm(viewModel.getFCCParameters(), getUrl(), true)
+        val parameters = viewModel.getFCCParameters()
+        // Taken before submitForm, which receives the same object and might change it.
+        val snapshot = parameters.toString()
+        if (isVerificationPending && snapshot == lastSubmittedParameters) {
+            startVerification()
+            return
+        }
+        // New or changed parameters have to reach the server, so an earlier save no longer counts.
+        isVerificationPending = false
+        lastSubmittedParameters = snapshot
+        submitForm(parameters, getUrl(), true)
     }
 
     override fun validateParams(json: JSONObject): Boolean {
@@ -140,7 +208,8 @@
 
         /**
          * Only the Bundle arguments survive recreation by the framework. The two callbacks are
-         * plain fields set here.
+         * plain fields set here. onVerificationPending is optional and set by the caller on the
+         * returned fragment. It is lost on recreation too, as is the pending verification state.
          */
         fun newInstance(
             context: Context, masterId: String,
